The antecedent and consequent lists in the association rule sort panel can only be changed through the Edit buttons. To drop a single item you must open the selection dialog, find the item and move it back, and double-clicking an item in the list does nothing. Please let users press Delete on a highlighted item to remove it from that side's selection, and let a double click on either list open the same selection dialog as its Edit button. Removing the last item should show the "any item" placeholder, just as the dialog does.

Today each of the two item lists, ifList and thenList, is a passive view. The only way to change what it holds is btnIfEdit_actionPerformed or btnThenEdit_actionPerformed. Each one opens an AttributeSelectionDialog over the full item vector with the current unselected and selected arrays. On confirm it replaces both arrays, refills the list model, or shows ANY alone and selected, and then calls processUserInput so the committed fields follow. The lists themselves register no mouse or key listener; jbInit only sets single selection mode on them. A user who wants to trim one item has to take the full dialog round trip. Double-clicking a row, which many users try first, only highlights it.

I want two small shortcuts on each list. The first is a double click that behaves exactly like the matching Edit button. The second is the Delete key, which removes the highlighted item from that side's selection in place. Both belong to this panel's own job of editing the rule criteria, and neither needs a new resource string. That matters because the button texts here come from DM4JResourceUtilities, and a new button would need a bundle key this panel does not own.

For the double click I attach a MouseAdapter to each list that calls doClick on btnIfEdit or btnThenEdit when getClickCount is 2. Routing through doClick rather than calling the private handler directly keeps one path for the dialog. Whatever the button's listener does, including the processUserInput call that follows every edit, happens in the same way. Double-clicking the ANY placeholder therefore simply opens the editor, which is the natural thing to want there.

The Delete key needs real state handling, because the list and the working arrays must stay in step. When the selection is non-empty, the list model holds exactly the entries of m_ifSelectedAttributes (or m_thenSelectedAttributes) in the same order. It holds either the items themselves after an edit, or their toString texts after loadRulesCriteria. So the highlighted index in the list is also the index into the selected array. When ANY is shown, the selected array is either null or has length 0. A guard that returns unless the array is non-null and the index lies in 0 to length-1 therefore ignores ANY and an empty highlight without a separate check on the list contents.

To drop the entry I remove it by position with a new removeAt helper, placed next to removeArray. I deliberately do not reuse removeArray for the selected side. That method drops every element that equals any excluded item, which is correct for building the unselected side but would remove more than one row if two selected entries happened to be equal. removeAt copies the array around the index with System.arraycopy, so A, B, C with index 1 gives A, C.

The removed item then has to go back to the unselected array, or the selection dialog would never offer it again. I considered just appending it, but that would scramble the order the dialog shows. loadRulesCriteria already rebuilds the unselected side as the full item list minus the selection through removeArray. So when the item vector (m_antecedentItems or m_consequentItems) is known, I rebuild the same way from the vector's own order. removeArray returns null only when either argument is null. The selected array after removeAt is never null, possibly empty, so the rebuild always gives an array, and with nothing selected it is a full copy of the vector. When the vector is null, the constructor left the unselected array null too. In that case I fall back to appending the item to whatever unselected array exists, starting a one-element array if there is none.

After the arrays change, the list is refilled by a showSelection helper. It mirrors the existing behaviour: a non-empty selection fills the model with the items, and an empty one shows ANY alone and selects index 0. The one difference for a non-empty selection is that it keeps a row highlighted at the old index, clamped to the last row. Pressing Delete repeatedly therefore keeps removing items without reaching for the mouse. I leave the two existing edit handlers alone, because their display logic is correct as it is and rewriting them is not part of this request.

Finally the removal calls processUserInput, as the edit handlers do. The header comment already says the working arrays are copied into the committed fields after each attribute edit, and a Delete press is an attribute edit. Skipping the call would leave getAttributeBetween and getAttributeAnd out of step with the list until OK. A side effect worth knowing is that, like any edit, this also recommits the sort rows and filter fields from their widgets. That matches what already happens after the dialog closes.

Take antecedent items A, B, C with B and C selected and A unselected. Today pressing Delete with C highlighted does nothing, and the only route is the dialog. With the change, index 1 is removed, so the selection becomes B. The unselected array is rebuilt from the vector minus B, giving A, C in vector order. The list shows B highlighted, and getAttributeBetween returns an array holding B. Pressing Delete again leaves an empty selection and an unselected array of A, B, C. The list shows ANY selected, and getAttributeBetween returns an empty array.

That last result is an empty array rather than null. The constructor and loadRulesCriteria treat null and empty alike, showing ANY in both cases, and the caller that reads getAttributeBetween probably treats them alike too. That still has to be checked against how the attribute arrays are used when rules are fetched. The dialog path may also hand back an empty array for "nothing chosen", so this is probably not a new case for the caller.

Pressing Delete while ANY is highlighted hits the guard and returns, as does pressing it with no row highlighted. Because the lists use single selection, there is never more than one index to consider. The key listener only reacts to VK_DELETE, so typing in the list for its built-in prefix search is unaffected. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, all standard, alongside the ActionEvent and ActionListener already imported. The header comment gains a sentence about the double click and the Delete key so it still describes how the lists are edited.

The consequent side gets the same treatment through thenList, btnThenEdit, m_thenSelectedAttributes, m_thenUnSelectedAttributes and m_consequentItems. I write it as a second small method rather than a parameterised one, because the working arrays are separate fields per side and the file already pairs its if and then handlers this way. The shared helpers, removeAt, restoreItem and showSelection, take their arrays and widgets as arguments, so the duplication stays limited to a few lines of field access.

A test should pin down several cases. Deleting a middle item removes exactly that position, even when another entry is equal to it. The unselected array comes back in item vector order when the vector is known, and grows by one when the vector is null. Deleting the last item shows ANY with index 0 selected. Delete on ANY changes nothing. After each removal, getAttributeBetween and getAttributeAnd reflect the new selection without pressing OK. A double click on either list should open the same dialog as the corresponding Edit button, while a single click only highlights the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for choosing which association rules to show and in what order: antecedent
- * and consequent item lists edited through a selection dialog, minimum confidence and support
+ * and consequent item lists edited through a selection dialog (opened by an edit button or a
+ * double click on the list, with the Delete key dropping one item), minimum confidence and support
  * filters, a fetch size, and two sort-by rows that each pair a rule property with ascending or
  * descending order. The constructor stores the incoming settings and calls jbInit, which lays out
  * three titled sections, fills the combos, loads the values and hooks the parent dialog's action
@@ -15,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -294,6 +299,85 @@
     }
   }
   
+  /**
+   * Drops the item highlighted in ifList from the antecedent selection without opening the
+   * selection dialog. The item goes back among the unselected antecedent items, the list falls
+   * back to ANY when it was the last one, and the change is committed through processUserInput as
+   * after an edit. Nothing happens while ANY is shown or no row is highlighted.
+   */
+  private void removeIfListItem()
+  {
+    int index = ifList.getSelectedIndex();
+    if (m_ifSelectedAttributes == null || index < 0 
+          || index >= m_ifSelectedAttributes.length)
+      return;
+    Object item = m_ifSelectedAttributes[index];
+    m_ifSelectedAttributes = removeAt(m_ifSelectedAttributes, index);
+    m_ifUnSelectedAttributes = restoreItem(m_antecedentItems, 
+            m_ifUnSelectedAttributes, m_ifSelectedAttributes, item);
+    showSelection(ifList, ifAttributesModel, m_ifSelectedAttributes, index);
+    processUserInput();
+  }
+
+  /**
+   * Same as removeIfListItem, applied to thenList and the consequent arrays.
+   */
+  private void removeThenListItem()
+  {
+    int index = thenList.getSelectedIndex();
+    if (m_thenSelectedAttributes == null || index < 0 
+          || index >= m_thenSelectedAttributes.length)
+      return;
+    Object item = m_thenSelectedAttributes[index];
+    m_thenSelectedAttributes = removeAt(m_thenSelectedAttributes, index);
+    m_thenUnSelectedAttributes = restoreItem(m_consequentItems, 
+            m_thenUnSelectedAttributes, m_thenSelectedAttributes, item);
+    showSelection(thenList, thenAttributesModel, m_thenSelectedAttributes, index);
+    processUserInput();
+  }
+
+  /**
+   * Returns the unselected items once item is handed back. With the full item vector known, the
+   * array is rebuilt from it minus the still selected items, keeping the vector's order; otherwise
+   * item is appended to the current array, which may be null.
+   */
+  private Object[] restoreItem(Vector allItems, Object[] unSelected, 
+                               Object[] selected, Object item)
+  {
+    if (allItems != null)
+      return removeArray(allItems.toArray(), selected);
+    int length = unSelected != null ? unSelected.length : 0;
+    Object[] newArray = new Object[length + 1];
+    if (unSelected != null)
+      System.arraycopy(unSelected, 0, newArray, 0, length);
+    newArray[length] = item;
+    return newArray;
+  }
+
+  /**
+   * Refills list from selected, or shows ANY alone and selected when nothing is chosen. Otherwise
+   * the row at index, or the last row when index is past the end, stays highlighted so several
+   * items can be removed in turn.
+   */
+  private void showSelection(JList list, DefaultListModel model, 
+                             Object[] selected, int index)
+  {
+    model.removeAllElements();
+    if (selected != null && selected.length > 0)
+    {
+      for (int i = 0; i < selected.length; i++)
+        model.addElement(selected[i]);
+      list.setModel(model);
+      list.setSelectedIndex(Math.min(index, selected.length - 1));
+    }
+    else
+    {
+      model.addElement(ANY);
+      list.setModel(model);
+      list.setSelectedIndex(0);
+    }
+  }
+
   /**
    * Stacks the criteria, filter and sort sections north, center and south in a border layout, then
    * fills each section row by row.
@@ -324,6 +408,23 @@
             DM4JResourceUtilities.getUIString("ASSOC_RULE_AND")),
             COL1_LABEL,rows++,1,1,1, GridBagConstraints.NORTHWEST);
     ifList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double click opens the same dialog as the edit button; Delete drops the highlighted item.
+    ifList.addMouseListener(new MouseAdapter()
+                        {
+                          public void mouseClicked(MouseEvent e)
+                          {
+                            if (e.getClickCount() == 2)
+                              btnIfEdit.doClick();
+                          }
+                        });
+    ifList.addKeyListener(new KeyAdapter()
+                        {
+                          public void keyPressed(KeyEvent e)
+                          {
+                            if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                              removeIfListItem();
+                          }
+                        });
     // Minimum, preferred and maximum sizes are all 150 by 200, so each list keeps a fixed box
     // whatever it holds.
     ifScrollPane.setMinimumSize(new Dimension(150,200));
@@ -332,6 +433,22 @@
     criteriaPanel.addAnchoredComponent(ifScrollPane,COL1_LABEL,
             rows,0,1,1, GridBagConstraints.NORTHWEST);
     thenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    thenList.addMouseListener(new MouseAdapter()
+                        {
+                          public void mouseClicked(MouseEvent e)
+                          {
+                            if (e.getClickCount() == 2)
+                              btnThenEdit.doClick();
+                          }
+                        });
+    thenList.addKeyListener(new KeyAdapter()
+                        {
+                          public void keyPressed(KeyEvent e)
+                          {
+                            if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                              removeThenListItem();
+                          }
+                        });
     thenScrollPane.setMinimumSize(new Dimension(150,200));
     thenScrollPane.setPreferredSize(new Dimension(150,200));
     thenScrollPane.setMaximumSize(new Dimension(150,200));
@@ -678,6 +795,19 @@
       return newArray;
   }  
   /**
+   * Returns a copy of array without the entry at index, keeping the order of the others. Example:
+   * A, B, C with index 1 gives A, C. Unlike removeArray it drops one position only, even when
+   * other entries are equal to it.
+   */
+  private Object[] removeAt(Object[] array, int index)
+  {
+    Object[] newArray = new Object[array.length - 1];
+    System.arraycopy(array, 0, newArray, 0, index);
+    System.arraycopy(array, index + 1, newArray, index, 
+                     array.length - index - 1);
+    return newArray;
+  }
+  /**
    * Puts the starting values into the widgets; fetch size, confidence and support fall back to
    * 100, 80 and 5 when null. A non-empty selection fills its list with each item's toString and is
    * removed from the matching unselected array, so the two arrays handed to the edit dialog do not
